The overlay branch of the touch listener is harder to read than its behaviour warrants. On a lift, the code reads the activity's hideHandler and hideRunnable, checks them, cancels the pending hide, then reads and checks both fields a second time before posting again. It also fetches the icon through the binding three times, carries a local that is never used, and leaves the popup kind and the three-second delay as bare literals. The aim is to untangle this without changing what happens on any touch: the same animations, the same single pending hide three seconds after the latest tap, and the same return values.

The listener serves two targets and picks one with kind. Kind 0 casts the target to a PopupWindow, dismisses it and returns true. Any other kind casts the target to the web view activity and, on ACTION_UP only, checks whether the binding's iconImage is GONE. If it is, the icon gets the fade-in animation and the hide is rescheduled. If not, it gets the fade-out animation. The overlay branch always returns false, and any exception inside its try is printed and also ends in false.

The awkward part is the reschedule. It reads activity.hideHandler into handler and checks it. It reads activity.hideRunnable into handlerTask and checks that. It calls removeCallbacks, and then reads both fields again into handler2 and handlerTask2, checks them again, and posts with 3000L. Nothing between the two reads can change those fields. removeCallbacks only touches the handler's queue, and touches arrive on the main thread. So the second pair of reads and checks repeats work already done, and the four locals hide the fact that this is one handler and one runnable. Around that sit smaller clutter: activity.getBinding().iconImage appears three times, one for the visibility test and once in each animation call, and the local unused reads ImpartusWebViewActivity.INITIAL_VALUE and is never used.

I want the reschedule to be one named step. That means a private static method on the listener that takes the activity, reads and checks the handler and the runnable once, removes the runnable and posts it again with the delay. The long comment about leaving a single pending run moves onto that method as its doc, where it describes the whole step and not one line in the middle. At the call site, the fade-in path becomes two lines: start the animation, then reschedule.

I also considered a larger move, turning the two switch cases into two private methods and making onTouch a two-way dispatch. That would re-indent every line of both branches for little gain, because the switch already separates them clearly. Keeping the switch and only cleaning inside the overlay case keeps the change focused on the real duplication. For the icon, a single local View taken from the binding inside the ACTION_UP block is enough. getVisibility and startAnimation are both View methods, so the local only needs to be a View. The binding is still only consulted on a lift, as it is now.

The bare literals get names. Replacing case 0 with a private constant KIND_POPUP set to 0 keeps the switch valid, because it is a compile-time constant. The public field kind and the constructor contract stay as they are, so callers that pass 0 still get the popup branch. The delay becomes HIDE_DELAY_MS at 3000L, which states in one place what the class comment calls three seconds. Both constants are private, so nothing outside can start to depend on them.

Dropping the unused INITIAL_VALUE read is safe. Its value goes nowhere. By the time an activity instance exists to receive touches, its class is loaded and initialised, so the read has no side effect to preserve. The Intrinsics.checkNotNullParameter call on the activity stays outside the try, exactly where it is. A null target therefore still fails there and is not swallowed.

Exception behaviour has to stay the same. Today a null hideHandler or hideRunnable makes checkNotNull throw inside the try, and the catch prints it and returns false. The new method is called from inside that same try and does the same checks in the same order: handler first, then runnable, both before removeCallbacks. So a null still throws at the same point and ends in the same printed trace and false. The comment on the catch, which mentions checkNotNull on the handler or runnable, stays true, since those checks now run in a method called from that try. The class comment says the runnable runs three seconds after the latest tap, and that stays true as well.

Two examples. Take a lift on the overlay kind with the icon GONE and a hide already pending from a tap one second earlier. Today the fade-in starts, the pending runnable is removed, the fields are read a second time, and the runnable is posted for 3000 ms, so it fires three seconds after this tap. The touch returns false. Under the new lines the fade-in starts, rescheduleHide removes and reposts the same runnable with HIDE_DELAY_MS, which is 3000, and the result is the same: one pending run, three seconds after the second tap, and false. Take an ACTION_DOWN on the same kind: in both versions nothing is animated and false is returned. Take kind 0 with a PopupWindow: both versions dismiss it and return true.

A test with a fake handler should pin down a few things. Two lifts on a GONE icon must leave exactly one pending runnable, delayed 3000 ms from the second lift. A lift on a visible icon must start only the fade-out animation and post nothing. A null hideRunnable must leave the touch unconsumed and must not post. Kind 0 must dismiss the popup and consume the event.

Nothing outside the class changes. The public fields, the constructor and onTouch keep their signatures, and the new method and constants are private. The activity fields fadeInAnimation, fadeOutAnimation, hideHandler and hideRunnable are still read exactly as before, just from fewer places.

@@ -23,6 +23,12 @@
     public final int kind;
     public final Object target;
 
+    // The kind value that selects the popup dismiss branch.
+    private static final int KIND_POPUP = 0;
+
+    // How long hideRunnable waits after the icon fades in, counted from the latest tap.
+    private static final long HIDE_DELAY_MS = 3000L;
+
     /**
      * target must be a PopupWindow for kind 0 and an ImpartusWebViewActivity for any other kind,
      * or the cast in onTouch fails.
@@ -37,7 +43,7 @@
         switch (kind) {
 
             // -------------------- popup dismiss --------------------
-            case 0: {
+            case KIND_POPUP: {
                 PopupWindow popupWindow = (PopupWindow) target;
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 popupWindow.dismiss();
@@ -49,29 +55,17 @@
             // -------------------- ImpartusWebViewActivity overlay --------------------
             default: {
                 ImpartusWebViewActivity activity = (ImpartusWebViewActivity) target;
-                int unused = ImpartusWebViewActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
                     // Only ACTION_UP acts, so one tap toggles once rather than on every down and
                     // move event.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (activity.getBinding().iconImage.getVisibility() == View.GONE) {
-                            activity.getBinding().iconImage.startAnimation(activity.fadeInAnimation);
-                            Handler handler = activity.hideHandler;
-                            Intrinsics.checkNotNull(handler);
-                            Runnable handlerTask = activity.hideRunnable;
-                            Intrinsics.checkNotNull(handlerTask);
-                            // Removing any pending run before posting leaves a single pending
-                            // hideRunnable, timed 3000 ms from this tap. Two taps 1 s apart make
-                            // it run 3 s after the second tap.
-                            handler.removeCallbacks(handlerTask);
-                            Handler handler2 = activity.hideHandler;
-                            Intrinsics.checkNotNull(handler2);
-                            Runnable handlerTask2 = activity.hideRunnable;
-                            Intrinsics.checkNotNull(handlerTask2);
-                            handler2.postDelayed(handlerTask2, 3000L);
+                        View icon = activity.getBinding().iconImage;
+                        if (icon.getVisibility() == View.GONE) {
+                            icon.startAnimation(activity.fadeInAnimation);
+                            rescheduleHide(activity);
                         } else {
-                            activity.getBinding().iconImage.startAnimation(activity.fadeOutAnimation);
+                            icon.startAnimation(activity.fadeOutAnimation);
                         }
                     }
                     // Returning false leaves the event unconsumed, so the underlying view still
@@ -86,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Removing any pending run before posting leaves a single pending hideRunnable, timed
+     * HIDE_DELAY_MS from this tap. Two taps 1 s apart make it run 3 s after the second tap.
+     * A null handler or runnable fails checkNotNull before anything is removed or posted.
+     */
+    private static void rescheduleHide(ImpartusWebViewActivity activity) {
+        Handler handler = activity.hideHandler;
+        Intrinsics.checkNotNull(handler);
+        Runnable hideTask = activity.hideRunnable;
+        Intrinsics.checkNotNull(hideTask);
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, HIDE_DELAY_MS);
+    }
 }
